On the debt detail screen the speed dial button always sits over the record list. With a long list of debt records, the bottom rows and their amounts stay partly covered by the button, and an open speed dial menu keeps floating over records while the list moves underneath it. The button should get out of the way while the user scrolls down through records and come back when they scroll up or return to the top. It also must never stay hidden on a list that is too short to scroll back.

The screen builds its speed dial in setupSpeedDial, which removes the old action items and adds two new ones chosen by the asset type. It then installs a listener that opens AddDebtRecordActivity with a code from 1 to 4. updateColors paints the main button in the accent colour. Nothing else ever touches the dial's visibility. The record list, found through findCachedView with the ou id, gets its adapter in onCreate, and showRecords replaces its items wholesale. No scroll listener exists anywhere on that list, so the dial's main button stays in one place above whatever records pass under it.

That is the gap. A debt can collect many repayment and borrowing records, and the last rows are the ones a user scrolls down to read. The layout probably anchors the dial to the bottom corner of the coordinator layout, so the lower records end up under the main button at the very moment the user wants them. An open dial is worse: its labelled action items spread over several rows and stay there while the list scrolls.

I want the common pattern. Scrolling the list down hides the dial, and scrolling up shows it again. Reaching the top always shows it. Dragging the list closes an open menu. SpeedDialView already offers show, hide, isOpen and close, and RecyclerView offers addOnScrollListener and canScrollVertically. Everything the behaviour needs comes from libraries the activity already uses, so no new import is needed.

One option the coordinator layout suggests is a scroll-aware layout behaviour attached to the dial in XML. That puts the logic in the layout resource and outside this class. It also cannot be told about showRecords replacing the list, and that is the case that matters most (more below). A plain RecyclerView.OnScrollListener registered in onCreate keeps the rule next to the rest of the dial handling, and it lets showRecords reset the state directly.

A naive listener that hides on any positive dy and shows on any negative dy would flicker. A finger resting on the screen produces small scroll events in both directions. So I keep a running scrollDistance for the current direction. When the sign of dy flips against the running total, the total restarts at zero. Only when the distance passes a threshold does the dial change state. The threshold is a dp constant, SPEED_DIAL_SCROLL_THRESHOLD_DP, set to 24 and converted through DimenUtils.dp, the same helper updateColors uses for the 10 dp card corners. A speedDialHidden flag makes sure hide and show are each called once per transition rather than on every scroll event past the threshold.

Here is an example on a screen where DimenUtils.dp(24) returns 48 pixels. The user drags the list down in steps of 20, 20 and 20 pixels. Today the dial stays visible throughout. With the listener, scrollDistance goes to 20, then 40, then 60. At 60 it passes 48, so hideSpeedDial runs, sets speedDialHidden to true and resets the distance to 0. If the user then scrolls up by 30, the distance is -30 and the dial stays hidden. Another 30 up brings it to -60, which is past -48, so showSpeedDial brings the dial back. A jitter of +10 then -10 never gets near either bound.

The top of the list is a special case. When canScrollVertically(-1) returns false, there is nothing above to hide for, so onScrolled shows the dial and returns right away. This also covers the onScrolled(0, 0) call RecyclerView makes after a layout pass. When the list is at the top, that call re-shows the dial, which is harmless because showSpeedDial only resets the scroll distance when the dial is not hidden.

The important edge case is showRecords. It replaces the whole list, for example after a new record is added, which restarts the records query through DebtRecordsObserver and DebtInfoObserver. If the dial was hidden while a long list was scrolled and the new list is short or just the EmptyBinder placeholder, the list may not scroll at all. In that case onScrolled would never fire with a negative dy, and the user would lose the only way to add a record. So showRecords calls showSpeedDial on the activity after notifyDataSetChanged. If the list is still long, the next downward scroll hides the dial again. Since showRecords is a static helper that takes the activity, and the new helpers are private instance methods, calling activity.showSpeedDial() from there is fine inside the class.

Hiding while the menu is open needs care too. hideSpeedDial closes the dial first if isOpen returns true, so the action items do not stay on screen without their main button. Separately, onScrollStateChanged closes an open dial as soon as the state becomes SCROLL_STATE_DRAGGING, even before the threshold is reached. That is the floating-labels problem from the task, and it is independent of the hide threshold.

Other paths need no change. setupSpeedDial rebuilds action items on every asset update and on theme change, but it never touches visibility. A dial hidden mid-scroll therefore stays hidden through an asset refresh, which is right because the list position has not moved. onThemeChanged recolours the dial through updateColors and rebuilds the items, and the hidden flag stays consistent with the view. After a configuration change the activity is new, the fields start at zero and false, and the dial starts visible, matching a freshly laid-out list. The action listener still returns false, so selecting an action still closes the dial before AddDebtRecordActivity opens.

Registration happens in onCreate right after the adapter is set, through a new setupSpeedDialScrollBehavior method. That runs after setContentView, so findCachedView resolves the list and the dial. It runs before the finish() branch for a missing KEY_ASSETS_ID, which is harmless because a finishing activity never scrolls. The listener looks the dial up through findCachedView on each use, as the rest of the class does, so after the first lookup it reads from viewCache.

No name other classes use changes. AssetDetailObserver, DebtRecordsObserver, DebtInfoObserver, ClickHandler and MoreMenuListener keep calling the same static helpers with the same results. RecordDetailNavigationListener still starts the activity with the same intent. showRecords still sets the same items and does the same full refresh; it only adds the dial reset afterwards. The class header comment gets one sentence describing the new scroll behaviour so it stays accurate.

A test should pin down several behaviours. Scrolling down by less than the threshold in total leaves the dial shown. Scrolling past it hides the dial once, and further downward scrolling does not call hide again. A reversal resets the distance, so alternating small scrolls never toggle the dial. Scrolling up past the threshold, or reaching the top, shows the dial. Dragging while the dial is open closes it. Replacing the records with an empty list while the dial is hidden brings it back.

@@ -6,7 +6,9 @@
  * first use, each through a BadgeViewModelFactory over a DebtRepository built from the AppDatabase
  * singleton. Public static helpers take the activity as an argument so other classes can read and
  * write its private state, set the asset, refresh the card and fill the list. Every view lookup
- * goes through findCachedView, which memoizes findViewById in a map.
+ * goes through findCachedView, which memoizes findViewById in a map. The speed dial hides while
+ * the record list is scrolled down and comes back on scrolling up, at the top, or when the list
+ * is replaced.
  */
 package me.bakumon.moneykeeper.ui.debt;
 
@@ -74,6 +76,12 @@
     public static final int DEFAULT_ID;
 
     /**
+     * How far, in dp, the record list must move in one direction before the speed dial is hidden
+     * or shown again, so small back-and-forth scrolls never toggle it.
+     */
+    private static final int SPEED_DIAL_SCROLL_THRESHOLD_DP = 24;
+
+    /**
      * Null until setDebtAsset stores one. updateAssetDetail and onThemeChanged skip their asset
      * work while it is null, and loadDebtRecordsIfNeeded throws if it is still null.
      */
@@ -111,6 +119,17 @@
      * 列表是否需要重新加载
      */
     private boolean needReload;
+
+    /**
+     * Distance the record list has moved in its current direction since the speed dial last
+     * changed visibility. Positive while scrolling down, negative while scrolling up.
+     */
+    private int scrollDistance;
+
+    /**
+     * Whether the speed dial is currently hidden because the record list was scrolled down.
+     */
+    private boolean speedDialHidden;
 
     static {
         DEFAULT_ID = 0;
@@ -290,6 +309,9 @@
         activity.adapter.setItems(items);
         // A full refresh is used because the item list is replaced, not diffed.
         activity.adapter.notifyDataSetChanged();
+        // The new list may be too short to scroll, so a dial hidden by an earlier scroll is shown
+        // again; otherwise there would be no way left to add a record.
+        activity.showSpeedDial();
     }
 
     /**
@@ -407,6 +429,70 @@
         });
     }
 
+    // 列表向下滚动时隐藏悬浮按钮，向上滚动或回到顶部时重新显示
+    private final void setupSpeedDialScrollBehavior() {
+        final int threshold = DimenUtils.dp(SPEED_DIAL_SCROLL_THRESHOLD_DP);
+        RecyclerView recordList = (RecyclerView) findCachedView(me.bakumon.moneykeeper.R.id.ou);
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An open menu is closed as soon as the user starts dragging the list, so its
+                // labels do not float over records that move underneath them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SpeedDialView speedDial = (SpeedDialView) findCachedView(me.bakumon.moneykeeper.R.id.r3);
+                    if (speedDial.isOpen()) {
+                        speedDial.close();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the top there is nothing to make room for, so the dial is always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showSpeedDial();
+                    return;
+                }
+                // A change of direction starts the distance again, so a small back-and-forth
+                // never toggles the dial.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > threshold && !speedDialHidden) {
+                    hideSpeedDial();
+                } else if (scrollDistance < -threshold && speedDialHidden) {
+                    showSpeedDial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes an open menu first, so its action items are not left on screen without the main
+     * button, then hides the dial.
+     */
+    private final void hideSpeedDial() {
+        SpeedDialView speedDial = (SpeedDialView) findCachedView(me.bakumon.moneykeeper.R.id.r3);
+        if (speedDial.isOpen()) {
+            speedDial.close();
+        }
+        speedDial.hide();
+        this.speedDialHidden = true;
+        this.scrollDistance = 0;
+    }
+
+    /**
+     * Resets the scroll distance and shows the dial only if an earlier scroll hid it.
+     */
+    private final void showSpeedDial() {
+        this.scrollDistance = 0;
+        if (this.speedDialHidden) {
+            this.speedDialHidden = false;
+            ((SpeedDialView) findCachedView(me.bakumon.moneykeeper.R.id.r3)).show();
+        }
+    }
+
     @Override
     public View getRootView() {
         // The coordinator layout is the root of this screen's layout.
@@ -451,6 +537,7 @@
                 .setOnClickListener(new ClickHandler(1, this));
         RecyclerView recordList1 = (RecyclerView) findCachedView(me.bakumon.moneykeeper.R.id.ou);
         recordList1.setAdapter(this.adapter);
+        setupSpeedDialScrollBehavior();
         updateColors();
         // A missing extra reads as 0, which finishes the screen without creating either view model
         // or subscribing.
